Every discardable variable held in the distributed cache expires after the same time, taken from `valvatia.discardableVariable.dynacacheTimeToLive`. A costly value that rarely changes cannot be kept longer without also keeping volatile ones too long. Administrators should be able to give a single variable its own time to live, in seconds, by setting the same property name followed by a dot and the variable name. The setting should be honoured whenever a value is stored. Variables without such a setting, or with one that is zero or negative, must expire exactly as they do today.

Today the lifetime of an entry is decided once, when the map is created. `createCache` reads `VARIABLECACHE_TIMETOLIVE_PROPERTY`, falls back to `DEFAULT_TIME_TO_LIVE`, and hands the result to `cache.setTimeToLive`. After that, `put` builds the key and calls the two-argument `cache.put(key, value)`, which says nothing about lifetime, so each entry gets the lifetime of the map. The variable name is available in `put`, but it only contributes to the key.

That makes the one number a compromise. If it is raised for a variable that is expensive to compute, every other variable goes stale for just as long. If it is lowered for a volatile one, the expensive one is recomputed more often. The cache API already has a `put` that takes a time to live per entry, so nothing in the store stands in the way. What is missing is a way to say which variable wants which value, and the code that passes it on.

I derive the setting from the existing property: its name, a dot, then the variable name. This keeps the settings together and needs no list format to parse. The other route would be a separate map for each lifetime, but then size, counting and clearing would have to be spread over several maps, and the configured maximum size would no longer mean one limit. A per-entry lifetime leaves the single map as it is. `getPropertyInt` also takes a fallback, so passing the lifetime of the map covers the unconfigured case without a magic marker value.

For that fallback `put` has to know what the map was given, so `createCache` stores the number in a field, `mapTimeToLive`, beside the call that applies it. Reading the general property again on every store would be worse: if the configuration changed while the map lived on, the fallback would differ from the lifetime the map really applies, and ordinary variables would start taking the special path. The variable's own setting, by contrast, is looked up at each store. That costs one more configuration lookup per `put`, probably cheap next to producing the value, and it avoids a second table of remembered settings.

When the resolved lifetime equals that of the map, I keep the two-argument `cache.put`. An installation that sets nothing new therefore makes exactly the same store call as before. Only a differing lifetime goes through the longer form, which also wants a priority, a sharing policy and dependency ids. I pass 1, `EntryInfo.NOT_SHARED` and an empty array. Not sharing fits a map created with replication off, and no ids fit one created with dependency ids disabled. I believe 1 and not shared are also what the short form uses by default, but this should be checked against the server version in use.

Take a map created with the general property unset, so `mapTimeToLive` is 1800. Suppose `valvatia.discardableVariable.dynacacheTimeToLive.priceList` is set to 7200. Storing `priceList` under the present lines gives an entry that lives 1800 seconds, because the extra property is never read. Under the new lines the lookup returns 7200, which differs from 1800, and the entry is stored with 7200. Storing `cartTotal`, with no setting of its own, resolves to 1800 and takes the plain call, as now.

Zero and negative numbers need a decision. The cache may well read such a value as no expiry at all, so a careless 0 could leave entries in place until they are evicted. I treat anything not above zero as if it were not configured, so `priceList` set to 0 or -1 gets 1800 again. The general property keeps its present treatment: whatever it holds still goes to `setTimeToLive` unchecked, since altering that would affect existing installations. The name in the property is the variable name as passed to `put`, so its spelling has to match.

The comment in `createCache` says the time to live applies to the whole map, which is no longer the full story, so it has to be reworded, and the description at the top should mention the exception. The program selects this class by name, probably to instantiate it reflectively, so I add no constructor and leave the public signatures alone.

A test should use a stand-in for the map and pin down which store call is made. With no setting it expects the two-argument form. With 7200 it expects the longer form carrying 7200, and with 0 or -1 the two-argument form again. One more case is worth having: a setting equal to the map's own lifetime should also use the short form. Storing two variables in turn, only one of them configured, would show that the setting does not leak from one to the other.

@@ -2,7 +2,9 @@
  * Keeps discardable variable values in a named distributed object cache. initialize must run
  * first: it builds a name that prefixes the cache name with the configured home directory and
  * obtains the cache map, which get, put, getNumCacheEntries and clear then use. Entries are keyed
- * by makeInstanceKey from the access and the variable name.
+ * by makeInstanceKey from the access and the variable name. An entry lives as long as the time to
+ * live of the whole map says, unless the configuration gives its variable a time to live of its
+ * own, which put then stores with the entry.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -11,6 +13,7 @@
 import com.valvatia.webapp.WebApp;
 import com.valvatia.webapp.WebAppAccess;
 import com.ibm.websphere.cache.DistributedObjectCache;
+import com.ibm.websphere.cache.EntryInfo;
 import com.ibm.wsspi.cache.DistributedObjectCacheFactory;
 
 import java.util.Properties;
@@ -23,7 +26,28 @@
 	 */
 	private static int DEFAULT_TIME_TO_LIVE = 1800; 
     
+	/**
+	 * Stands between the time to live property and a variable name in the name of the property
+	 * that holds the time to live of that one variable, in seconds.
+	 */
+	private static final String VARIABLE_NAME_SEPARATOR = ".";
+
+	/**
+	 * Priority of the entries that are stored with a time to live of their own.
+	 */
+	private static final int ENTRY_PRIORITY = 1;
+
+	/**
+	 * The map is created with dependency ids disabled, so entries never carry any.
+	 */
+	private static final Object[] NO_DEPENDENCY_IDS = new Object[0];
+
 	private String dynaCacheName;
+
+	/**
+	 * Time to live that was given to the whole map when it was created.
+	 */
+	private int mapTimeToLive;
     
     private DistributedObjectCache cache;
 
@@ -46,7 +70,16 @@
 	public void put(WebAppAccess webAppAccess, String variableName, Object value) 
     {
 		String key = makeInstanceKey(webAppAccess, variableName);
-		cache.put(key, value);
+		int timeToLive = resolveVariableTimeToLive(variableName);
+		if (timeToLive == mapTimeToLive)
+		{
+			// The map applies its own time to live.
+			cache.put(key, value);
+		}
+		else
+		{
+			cache.put(key, value, ENTRY_PRIORITY, timeToLive, EntryInfo.NOT_SHARED, NO_DEPENDENCY_IDS);
+		}
     }
 
 	public int getNumCacheEntries() 
@@ -59,6 +92,18 @@
 		cache.clear();
 	}
 	
+    /**
+     * Returns the time to live, in seconds, for entries of the given variable. This is the value
+     * configured for that variable, or the one of the whole map if none is configured or the
+     * configured value is not positive.
+     */
+    private int resolveVariableTimeToLive(String variableName)
+    {
+		String property = StringUtil.strcat(VARIABLECACHE_TIMETOLIVE_PROPERTY, VARIABLE_NAME_SEPARATOR, variableName);
+		int timeToLive = BSConfig.getPropertyInt(property, mapTimeToLive);
+		return timeToLive > 0 ? timeToLive : mapTimeToLive;
+    }
+
     private DistributedObjectCache createCache(String cacheName, int maxSize)
     {
 		Properties props = new Properties(); 
@@ -75,9 +120,11 @@
 		
 		DistributedObjectCache cache = DistributedObjectCacheFactory.getMap(cacheName, props); 
 		
-		// The time to live applies to the whole map and is read from configuration each time a
-		// cache is created.
+		// This time to live applies to every entry stored without one of its own. It is read from
+		// configuration each time a cache is created and remembered, so that put can tell which
+		// variables differ from it.
 		int timeToLive = BSConfig.getPropertyInt(VARIABLECACHE_TIMETOLIVE_PROPERTY, DEFAULT_TIME_TO_LIVE);
+		this.mapTimeToLive = timeToLive;
 		cache.setTimeToLive(timeToLive); 
 		
 		return cache;
